After the second push registration, which sets every agreement flag to false, the test checks only that queryPush reports pushEnabled false. It should also confirm that the other two flags were replaced, and that the token info still carries the same FCM token and user with the new agreement.

The registration test registers push twice. The first time it uses the flags true, false, true, and it checks all three through queryPush, then the token, user and agreement through queryTokenInfo. The second registration uses false, false, false with explicit notification options. Afterwards only the options and a single flag, pushEnabled, are read back. The line `assertFalse(after.await().data.pushEnabled)` also never looks at the error of that second queryPush. So the claim in the comment, that the second registration "replaces the first", is checked for one flag out of three.

Two wrong implementations would slip through. One updates only pushEnabled and keeps the old adAgreementNight. The other re-issues or drops the token on re-registration. With the first registration's adAgreementNight true, that first bug leaves adAgreementNight true after the second call. Today the test passes anyway. Checked in full, it fails on adAgreementNight. I choose to repeat, after the second registration, the same kinds of checks the first half already makes: the error is null, all three flags are false, and queryTokenInfo reports "FCM", the token from `FcmProvider.getToken(app)`, the logged-in user and `agreement.pushEnabled` false. Reusing these calls keeps the test within fields it already reads. I do not reach for agreement fields it has never used.

The token info after re-registration is read into a fresh Result, so the first `token` result stays untouched. adAgreement was already false in the first registration, so asserting it false again proves little alone. It costs nothing, though, and it makes the replacement claim cover the whole configuration. adAgreementNight is the flag that actually flips, from true to false. The error check on the second queryPush comes before its data is read, so a failure is reported as an error and not as a null dereference.

The comment before the second registration says queryPush "now reports pushEnabled false". That stays true, but it no longer describes what is checked, so I widen it to all three flags and the unchanged token and user. Nothing else in the file changes. startPushOfTypeFcm, which another test class calls, keeps its signature and behaviour.

@@ -122,7 +122,8 @@
         Result<Void> withOptions = new Result<>();
         // A second registration, with all flags false and explicit options, replaces the first.
         // The options are then read with getNotificationOptions (foreground on, badge off,
-        // priority 1), and queryPush now reports pushEnabled false.
+        // priority 1), queryPush now reports all three flags false, and queryTokenInfo keeps the
+        // same FCM token and user while its agreement reports pushEnabled false.
         Gamebase.Push.registerPush(activity, new PushConfiguration(false, false, false), options, withOptions);
         assertNull(withOptions.await().error);
         GamebaseNotificationOptions kept = Gamebase.Push.getNotificationOptions(activity);
@@ -131,7 +132,19 @@
         assertEquals(1, kept.getPriority());
         Result<PushConfiguration> after = new Result<>();
         Gamebase.Push.queryPush(activity, after);
-        assertFalse(after.await().data.pushEnabled);
+        assertNull(after.await().error);
+        assertFalse(after.data.pushEnabled);
+        assertFalse(after.data.adAgreement);
+        assertFalse(after.data.adAgreementNight);
+
+        // Replacing the registration keeps the FCM token and the user; only the agreement changes.
+        Result<GamebasePushTokenInfo> tokenAfter = new Result<>();
+        Gamebase.Push.queryTokenInfo(activity, tokenAfter);
+        assertNull(tokenAfter.await().error);
+        assertEquals("FCM", tokenAfter.data.pushType);
+        assertEquals(FcmProvider.getToken(app), tokenAfter.data.token);
+        assertEquals(Gamebase.getUserID(), tokenAfter.data.userId);
+        assertFalse(tokenAfter.data.agreement.pushEnabled);
     }
 
     @Test
